Collect.proximate gives wrong answers for keys near the ends of the long range. When a neighbouring key lies more than Long.MAX_VALUE away, the distance wraps around to a negative number. A key that should be far out of range then counts as within maxDeviation and can even win the nearest-key comparison. Such neighbours should be rejected as too far. Results for ordinary keys must not change.

`proximate` measures the distance to each neighbour with plain long subtraction: `key - predecessor` for the key from `headMap` and `successor - key` for the key from `tailMap`. It then rejects a neighbour only when that distance is greater than `maxDeviation`. The predecessor is strictly smaller than the key and the successor strictly greater, so the true distance is always positive. But when the two values are more than Long.MAX_VALUE apart, the subtraction overflows and wraps to a negative long. A negative value is never greater than a non-negative `maxDeviation`, so the neighbour is accepted.

Here is a concrete case. With a map holding only Long.MIN_VALUE, a key of Long.MAX_VALUE and a `maxDeviation` of 10, today the distance is computed as -1. The check -1 > 10 is false, so the method returns Long.MIN_VALUE. That is the furthest possible key. In a second case the map holds Long.MAX_VALUE, the key is -2 and `maxDeviation` is 5. The successor distance wraps to Long.MIN_VALUE + 1, and the method returns Long.MAX_VALUE. If both neighbours survive, a wrapped negative distance also corrupts the tie-break `deviationSuccessor <= deviationPredecessor`. A far key can then beat a genuinely close one. With the fix, the first two cases return null, which is what the method's contract says for a neighbour over the maximum deviation.

I use the fact that the subtraction is always "upper minus lower". Its true result is positive, so a negative result can only come from overflow. In that case the real distance exceeds Long.MAX_VALUE and so exceeds any `maxDeviation` a caller can pass. The distance therefore counts as acceptable only when it is non-negative and at most `maxDeviation`. I put this in a small private helper so that both neighbour checks share one rule and the overflow reasoning is written down once. Math.subtractExact with a caught exception would work too, but using an exception for control flow in a lookup is heavier. The sign test is enough because the order of the operands is fixed. Widening the arithmetic to BigInteger would be overkill for a yes/no decision. The helper takes primitive longs. `maxDeviation` is already unboxed by the current comparison, so the null behaviour is unchanged.

Callers see no other change. The direct hit is returned before any arithmetic. A deviation exactly equal to `maxDeviation` is still accepted, so the existing comment stays true and I keep it near the check. A negative `maxDeviation` rejects every neighbour, because each real distance is positive. For the usual inputs, such as key 13 with `maxDeviation` 5 against keys 10 and 20, the predecessor distance 3 passes, the successor distance 7 fails, and the result stays 10. Key 30 with maxDeviation 10, where 20 and 40 are equally far and 40 wins the tie-break, still returns 40.

A test should cover both directions of overflow: the Long.MIN_VALUE predecessor with a Long.MAX_VALUE key, and the Long.MAX_VALUE successor with a small negative key. Both should return null. One more case should pass Long.MAX_VALUE as `maxDeviation`, to show that even the widest limit does not accept a wrapped distance. A last check should confirm that an in-range neighbour near the extremes is still found. For example, key Long.MAX_VALUE - 1 should find Long.MAX_VALUE with `maxDeviation` 1.

@@ -107,7 +107,7 @@
             // Check if the current deviation is within the allowed range
             deviationPredecessor = key - predecessor;
             // A deviation exactly equal to maxDeviation is still accepted.
-            if (deviationPredecessor > maxDeviation) {
+            if (!withinDeviation(deviationPredecessor, maxDeviation)) {
                 predecessor = null;
                 deviationPredecessor = 0L;
             }
@@ -117,7 +117,7 @@
             successor = tailMap.firstKey();
             // Check if the current deviation is within the allowed range
             deviationSuccessor = successor - key;
-            if (deviationSuccessor > maxDeviation) {
+            if (!withinDeviation(deviationSuccessor, maxDeviation)) {
                 successor = null;
                 deviationSuccessor = 0L;
             }
@@ -137,6 +137,19 @@
         return predecessor;
     }
 
+    /**
+     * Checks a deviation computed as "upper minus lower" for two distinct longs. The real
+     * distance is always positive, so a negative value can only mean the subtraction overflowed,
+     * i.e. the two values lie more than Long.MAX_VALUE apart. Such a distance exceeds every
+     * possible maximum deviation and is never accepted.
+     * @param deviation the computed deviation
+     * @param maxDeviation the maximum deviation
+     * @return true if the deviation did not overflow and is not over the maximum deviation
+     */
+    private static boolean withinDeviation(final long deviation, final long maxDeviation) {
+        return deviation >= 0L && deviation <= maxDeviation;
+    }
+
     public static Double sum(final Collection<Double> collection) {
         double sum = 0;
         for (final Double value : collection) {
